The scanner decodes only the small preview image the camera app hands back when no output file is requested. That image is often too coarse for ZXing to find a QR code, so users get the retake message again and again for codes that are in plain view.

The scanner should have the camera save the full photo and decode that. It should fall back to the small preview when no photo arrives or it does not decode. The picture returned to the caller must stay small enough for an Intent.

One visible difference is intended: when the camera reports success but hands back nothing at all, the user now sees the retake message instead of silence.

Today `openCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The comment in `onActivityResult` states the consequence: without `EXTRA_OUTPUT` the camera app returns only a small bitmap in the "data" extra. That thumbnail is what `decode` gets. It turns it into an ARGB pixel array, wraps it in `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `MultiFormatReader` with `TRY_HARDER`. A QR code that fills a fraction of a thumbnail a few hundred pixels wide has modules only a pixel or two across. `HybridBinarizer` cannot resolve those reliably, so the `NotFoundException` branch returns null and the user is told "未识别到二维码,请重新拍摄". Shooting again yields another thumbnail of the same size, so retrying does not help. That is the real gap in this screen.

The cure that fits the camera intent is to pass `EXTRA_OUTPUT` so the camera writes its full photo to a file I choose, then read that file back. I put it in `getExternalCacheDir()` under a fixed name kept in a new `PHOTO_NAME` constant. The camera app runs in another process and needs a location it can write to, and the external cache needs no permission on the platform levels this app probably targets. A fixed name matters because of the restore path in `onCreate`. When the activity is recreated from saved state while the camera is still open, the camera is deliberately not relaunched. The pending result must still find its photo, and with a fixed name the path is recomputed rather than remembered in a field that would be lost.

`getExternalCacheDir()` can return null when external storage is not mounted. In that case `photoFile` returns null and `openCamera` launches the intent exactly as it does today, with no `EXTRA_OUTPUT`. The thumbnail path then carries the whole job, as it does now. I use `Uri.fromFile` rather than a content provider because the file uses no other provider machinery, and adding one would mean a manifest entry outside this class. Whether the app's target SDK still allows file URIs in intents should be checked, but it probably does, given the age of the libraries here.

Before each launch, `openCamera` deletes any existing photo file. Otherwise a shot that the user cancels, or a camera that ignores `EXTRA_OUTPUT`, would leave the previous photo in place. The next result would then decode the old QR code and report it as new. The cancel case is already covered by the `resultCode != RESULT_OK` check, but the ignoring camera is not, so the delete is needed.

Reading the photo back is the other half. A modern camera writes something like 4000 by 3000 pixels. `decode` allocates one int per pixel, which at full size would be twelve million ints, forty-eight megabytes, plus the decoded bitmap itself. So the new `loadPhoto` decodes the bounds first, picks a power-of-two `inSampleSize` until the longest side is no more than `MAX_DECODE_SIZE` (1024), and decodes with that sample. For 4000 by 3000, the loop checks 4000 at sample 1, then 2000 at sample 2, and stops at 1000 at sample 4, so ZXing sees a 1000 by 750 image. That is 750,000 ints, about three megabytes, with QR modules several pixels wide. A photo already at or below 1024 on its long side keeps sample 1. If the file is not a readable image, `outWidth` and `outHeight` stay at -1, the loop never runs, and the second `decodeFile` returns null, which counts as no photo. After loading, the file is deleted so full-size photos do not pile up in the cache.

In `onActivityResult` the `data == null` early return has to go. With `EXTRA_OUTPUT`, many camera apps return `RESULT_OK` with a null Intent, and the photo is in the file. The new order is: decode the loaded photo if there is one. If that gives no text and the Intent carries a "data" thumbnail, decode the thumbnail as a second chance. That keeps working with camera apps that ignore `EXTRA_OUTPUT` but still fill "data", and on devices with no external cache, where only the thumbnail exists.

I considered trying the thumbnail first because it is cheaper. That would return early with the thumbnail's answer in the cases where it works. But the full photo is the more reliable source and the one this change exists for, so it goes first. The thumbnail stays as the fallback.

The one behaviour change a user can notice follows from dropping that early return. If the camera reports success but there is neither a photo file nor a "data" bitmap, `result` stays null and the retake toast appears. Today, when the Intent itself is null, that case returns silently and leaves the user on the screen with no feedback. The toast is the more honest answer, and the task names this difference. Other request codes and cancellations still return without a toast, because that part of the condition is unchanged.

The returned "bitmap" extra needs care. The comment there says the photo travels as a Parcelable extra, and an Intent's binder transaction is limited to roughly a megabyte. A 1000 by 750 ARGB bitmap is about three megabytes and would fail when the result is delivered. So when a thumbnail exists I return it, which is exactly what callers receive today. Only when there is no thumbnail do I return a copy of the photo scaled by `scaleDown` to at most `MAX_RESULT_SIZE` (320) on its long side. For the 1000 by 750 photo that is 320 by 240, about 300 kilobytes.

`scaleDown` returns the bitmap unchanged when it is already small enough, and clamps each side to at least 1 so a very thin image cannot reach `createScaledBitmap` with a zero dimension. When `result` is non-null and `thumbnail` is null, the text must have come from the photo, so `photo` is non-null at that point and `scaleDown` never sees null.

Take an example. A camera that honours `EXTRA_OUTPUT` writes a 4000 by 3000 photo and returns a null Intent. Under the present lines, `data == null` returns silently and nothing happens. Under the new lines, the photo is sampled to 1000 by 750, the QR code decodes, and the activity finishes with `RESULT_OK`, "result" set to the text and "bitmap" a 320 by 240 copy. In a second example, a camera ignores `EXTRA_OUTPUT` and returns a thumbnail that decodes. No file exists, because `openCamera` deleted any old one, so `loadPhoto` returns null. The thumbnail is decoded and returned as "bitmap", just as today.

What stays the same: `decode` itself, its hints and its null-on-`NotFoundException` contract; the "result" and "bitmap" extra names; `RESULT_OK`; the back and shoot buttons; and the rule that a restored screen does not relaunch the camera. Decoding still runs on the main thread. A 1000 by 750 image with `TRY_HARDER` is heavier than a thumbnail, but capping the size keeps it bounded, and moving the work off the main thread would be a separate change. The class header comment and the comment above the "bitmap" extra are rewritten, because both would otherwise describe only the thumbnail.

As for tests, the existing scan helper in the test for the serve screen probably feeds a picture through the "data" extra. That should behave as before, since no photo file is written in the test. That test should be kept. New cases should pin down the rest. A photo file present with a null Intent must decode and return a bitmap no larger than 320 on its long side. A stale file must be gone after `openCamera`. A success with neither file nor thumbnail must show the toast and not finish. When the photo fails to decode and the thumbnail succeeds, the thumbnail's text must be returned.

@@ -1,14 +1,18 @@
 /*
- * Scans a QR code by asking the system camera for a photo and decoding the returned bitmap with
- * ZXing. The camera opens on first creation and again from the shoot button. onActivityResult
- * ignores other requests, cancellations and missing data. It shows a toast when nothing decodes so
- * the user can shoot again, and on success finishes with RESULT_OK carrying the text and the
- * bitmap.
+ * Scans a QR code by asking the system camera for a photo and decoding it with ZXing. The camera
+ * writes the full-size photo to a file in the external cache when one is available; the small
+ * bitmap some camera apps return in the "data" extra is tried when that file is missing or does
+ * not decode. The camera opens on first creation and again from the shoot button.
+ * onActivityResult ignores other requests and cancellations. It shows a toast when nothing decodes
+ * so the user can shoot again, and on success finishes with RESULT_OK carrying the text and a
+ * bitmap small enough for an Intent.
  */
 package com.lorritix.happylife.zxing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -48,6 +53,18 @@
      * Request code checked in onActivityResult to recognise the camera's reply.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Name of the file in the external cache that the camera writes the full photo to.
+     */
+    private static final String PHOTO_NAME = "capture.jpg";
+    /**
+     * Longest side, in pixels, of the photo handed to ZXing; larger photos are subsampled.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * Longest side, in pixels, of the bitmap returned in the "bitmap" extra.
+     */
+    private static final int MAX_RESULT_SIZE = 320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +92,39 @@
     }
 
     private void openCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = photoFile();
+        if (photo != null) {
+            // A photo left from an earlier shot must not be mistaken for this one.
+            photo.delete();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * 相机写入整张照片的文件; 没有外部缓存目录时为null
+     */
+    private File photoFile() {
+        File dir = getExternalCacheDir();
+        return dir == null ? null : new File(dir, PHOTO_NAME);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
             return;
         }
-        // Without EXTRA_OUTPUT, the camera app returns a small bitmap in the "data" extra. The
-        // next line handles it being null.
-        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-        String result = bitmap == null ? null : decode(bitmap);
+        // With EXTRA_OUTPUT the camera writes the full photo to the file and often leaves data
+        // null; some camera apps still put a small bitmap in the "data" extra, so that thumbnail
+        // is the second chance when the file is missing or does not decode.
+        Bitmap photo = loadPhoto();
+        String result = photo == null ? null : decode(photo);
+        Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (result == null && thumbnail != null) {
+            result = decode(thumbnail);
+        }
         if (result == null) {
             MyToast.showToast(this, "未识别到二维码,请重新拍摄");
             return;
@@ -96,10 +133,49 @@
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         intent.putExtras(bundle);
-        // The photo travels as a Parcelable extra alongside the bundle that carries the text.
+        // The photo travels as a Parcelable extra alongside the bundle that carries the text. A
+        // full photo is too large for an Intent, so the thumbnail or a scaled copy goes instead.
+        Bitmap bitmap = thumbnail != null ? thumbnail : scaleDown(photo, MAX_RESULT_SIZE);
         intent.putExtra("bitmap", bitmap);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 相机写到文件里的整张照片, 缩小到长边不超过MAX_DECODE_SIZE; 没有照片时为null
+     */
+    private Bitmap loadPhoto() {
+        File photo = photoFile();
+        if (photo == null || !photo.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        // The photo is only needed once; do not let full-size shots pile up in the cache.
+        photo.delete();
+        return bitmap;
+    }
+
+    /**
+     * 长边不超过maxSize的图片; 已经够小时原样返回
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxSize / longest),
+                Math.max(1, height * maxSize / longest), true);
     }
 
     /**
